When the store-backed sources feeding the drag flag or the panel identifier fail or complete, the panel state silently freezes. The processors terminate, and the synchronous getters quietly fall back to their seed values: true for fullscreen and EMPTY for the identifier. Nothing records that this happened, which stream it was, or what error caused it. I want both terminations recorded, including the error when there is one, and a low-level trace whenever a getter falls back. Behaviour must stay the same: streams emit as before, and the getters return the same fallbacks.

Two BehaviorProcessors are fed by subscribing them directly to mapped store streams. One feeds canDragFlag through FlagMapper id 19, and the other feeds stateSubject through id 20. The existing comment says that completion or error in the source also terminates the processor. The getter comment adds that getValue is null once the processor has terminated. getPanelIdentifier and isFullscreen turn that null into EMPTY and true. So a failing store stream becomes a panel that reports the seed state forever. The only sign of it is in subscribers of getOffsetStream, getVisibilityStream or getHeightStream, if any of them handles onError. The cause of the error, and which of the two streams died, are lost.

I want the termination recorded where it happens, between distinctUntilChanged and subscribe. Flowable's doOnError and doOnComplete run their callback and then pass the signal on unchanged. The processor still receives exactly the same onError or onComplete as today. I considered onErrorResumeNext to keep the processors alive. That would change what subscribers see, so it is out of scope here.

I also considered logging only inside the getters. They run on every synchronous read and never see the Throwable, so the cause would still be lost. The getters do get a trace, but at FINE level. That lets someone correlate "returned the fallback" with the earlier WARNING without flooding normal logs.

The file has no logging facility yet. I use java.util.logging from the standard library rather than pulling in a framework the file does not use. A static Logger named after the class goes next to the fields. The callbacks are two small static factories, logSourceError and logSourceComplete, each taking the stream name. I write them as anonymous io.reactivex.functions.Consumer<Throwable> and Action classes rather than lambdas. The chain uses raw Flowable types, so a lambda passed to doOnError would see its parameter as Object, and passing it to Logger.log as a Throwable would not compile. The anonymous class keeps the parameter typed. Errors log at WARNING with the throwable attached. Completion logs at INFO, because a completed store stream is unusual but not a failure. Both messages say that the processor now reports no value, which matches what getValue does after termination.

Here is an example. Suppose the observeWithState stream errors with an IllegalStateException. Today canDragFlag terminates, subscribers of getOffsetStream get the error, and every later isFullscreen call returns true with no trace. Afterwards the same happens, but first a WARNING record reads "Source of canDragFlag failed; the processor now reports no value" with the exception attached. Each later isFullscreen call also emits a FINE record saying it falls back to true. In a second case, observeEntityList completes normally. getPanelIdentifier returns EMPTY exactly as before, preceded by one INFO record for stateSubject and a FINE record per read.

isFullscreen currently uses a ternary. I split it into an early return for the null case, so the fallback can be logged. The returned values stay identical: true when there is no value, otherwise the stored boolean. getPanelIdentifier gains one line inside its existing null branch. The constructor comment on distinctUntilChanged and termination is still accurate, and I extend it to say that terminations are now logged.

sheetVisible and combinedState are not touched. They are plain Flowables rather than processors that latch terminal state, and no synchronous getter reads a fallback from them. Their subscribers already receive any error directly. The canDragFlag processor also feeds combinedState, and an error there still reaches it unchanged. The subscription order in the constructor, the seeds, and the public getter signatures all stay as they are.

A test should install a handler on the class logger and push an error into a fake store stream. It should then assert three things: one WARNING record carrying that throwable, isFullscreen still returning true, and getOffsetStream still delivering the error. A second case completes the entity-list source and checks for the INFO record and that getPanelIdentifier returns EMPTY. A third case checks that a healthy source produces no records at WARNING or INFO.

@@ -10,22 +10,30 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PanelStateSource implements EngagementPanelStateProvider {
     private final BehaviorProcessor stateSubject;
     private final Flowable sheetVisible;
     private final Flowable combinedState;
     private final BehaviorProcessor canDragFlag;
+    private static final Logger LOG = Logger.getLogger(PanelStateSource.class.getName());
 
     public PanelStateSource(StateStore store, ExperimentFlags exp, ViewAttributes attrs, Observable trackingParams) {
         this.canDragFlag = BehaviorProcessor.createDefault(true);
         // distinctUntilChanged drops repeated equal values; because the processor subscribes to
-        // the source, completion or error there also terminates the processor.
-        CommonUtils3.observeWithState(store, trackingParams).map(new FlagMapper(exp, 19)).distinctUntilChanged().subscribe(this.canDragFlag);
+        // the source, completion or error there also terminates the processor. Both terminations
+        // are logged before they reach the processor so a frozen stream can be traced to its cause.
+        CommonUtils3.observeWithState(store, trackingParams).map(new FlagMapper(exp, 19)).distinctUntilChanged()
+                .doOnError(logSourceError("canDragFlag")).doOnComplete(logSourceComplete("canDragFlag")).subscribe(this.canDragFlag);
         EmptyCodecs emptyState = EmptyCodecs.EMPTY;
         emptyState.getClass();
         this.stateSubject = BehaviorProcessor.createDefault(emptyState);
-        CommonUtils3.observeEntityList(store).map(new FlagMapper(exp, 20)).distinctUntilChanged().subscribe(this.stateSubject);
+        CommonUtils3.observeEntityList(store).map(new FlagMapper(exp, 20)).distinctUntilChanged()
+                .doOnError(logSourceError("stateSubject")).doOnComplete(logSourceComplete("stateSubject")).subscribe(this.stateSubject);
         this.sheetVisible = CommonUtils3.observeAll(store).startWith(PanelSnapMode.NONE).distinctUntilChanged();
         // replay().autoConnect() connects on the first subscriber and replays every past emission
         // to later ones; hide() stops callers from casting the result back to a connectable type.
@@ -37,6 +45,7 @@
         // getValue is null once the processor has terminated, so EMPTY is returned instead.
         PanelIdentifier stateProto = (PanelIdentifier) this.stateSubject.getValue();
         if (stateProto == null) {
+            LOG.fine("Panel identifier stream has terminated; getPanelIdentifier falls back to EMPTY");
             stateProto = EmptyCodecs.EMPTY;
         }
         return stateProto;
@@ -66,6 +75,28 @@
     public final boolean isFullscreen() {
         Boolean lastFullscreen = (Boolean) this.canDragFlag.getValue();
         // Falls back to true, the seed value, when the processor holds no value.
-        return lastFullscreen != null ? lastFullscreen.booleanValue() : true;
+        if (lastFullscreen == null) {
+            LOG.fine("Drag flag stream has terminated; isFullscreen falls back to true");
+            return true;
+        }
+        return lastFullscreen.booleanValue();
+    }
+
+    private static Consumer<Throwable> logSourceError(final String streamName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOG.log(Level.WARNING, "Source of " + streamName + " failed; the processor now reports no value", error);
+            }
+        };
+    }
+
+    private static Action logSourceComplete(final String streamName) {
+        return new Action() {
+            @Override
+            public void run() {
+                LOG.log(Level.INFO, "Source of " + streamName + " completed; the processor now reports no value");
+            }
+        };
     }
 }
